The daily-question option bean is only a bag of fields. Its int flags (isCorrect, isAnswer, userSelect) carry bare 0/1 meanings that each screen has to remember. The subject-type codes "1", "2" and "3" have to be turned into question labels by hand. Nothing applies a user's tap to the options of one question. A single-choice or true/false question should end up with exactly one option selected. A multiple-choice option should simply flip. The bean should offer these rules itself, with named flag values, without changing any existing getter, setter or stored value.

Today the class holds one option of a daily question as plain fields with a getter and setter each, and nothing else. Three of its fields are ints whose meaning lives only in trailing comments. isCorrect uses 0 for wrong and 1 for right. isAnswer uses 0 for single choice and 1 for not single choice. userSelect uses 0 for not chosen and 1 for chosen. subjectType is a string code. The rest of the program works with those raw numbers and strings. The list adapter tests `item.isCorrect == 0` and maps subjectType "1", "2" and "3" to the prefixes 【单选题】, 【多选题】 and 【判断题】 in a `when`. The option adapter tests `item.userSelect != 1` and `item.isAnswer != 1`.

The need comes from the bean's own job. An option that records whether the user selected it is the natural place for the rule of how a selection changes. That rule is different for multiple-choice questions than for single-choice and true/false questions. Right now every caller would have to rewrite that rule, and the magic numbers with it. The list screen casts the adapter data to a `List<DailyQuestionBean>`, so whole-question operations fit as static helpers over such a list.

I settle on a group of additions that only add things. First come public static final constants for each flag value. CORRECT_NO and CORRECT_YES are 0 and 1. SINGLE_CHOICE_YES and SINGLE_CHOICE_NO are 0 and 1, in the order the isAnswer comment gives. SELECT_NO and SELECT_YES are 0 and 1. SUBJECT_SINGLE, SUBJECT_MULTIPLE and SUBJECT_JUDGE are "1", "2" and "3". Because they are static, field-based JSON mapping skips them, so the shape of the bean on the wire stays as it is. The Javadoc above isCorrect already explains that an untouched bean reads as incorrect, single choice and not selected. I add one sentence there that points to the constants.

Next come readable checks over the flags: wasAnsweredCorrectly, marksSingleChoice and hasUserSelected. I choose these names on purpose and avoid `isCorrect()` or `isSelected()`. A Java method `isCorrect()` returning boolean would give Kotlin a second synthetic property named `isCorrect`. That would clash with the one that `getIsCorrect()` already provides, and `item.isCorrect == 0` in the list adapter would stop compiling. An is- or get-prefixed name would also show up as a new property to any serializer that works from getters. A name like `hasUserSelected` or `wasAnsweredCorrectly` avoids both problems. The Kotlin lines that read `isCorrect`, `userSelect` and `isAnswer` still resolve to the same getters.

Each check compares against the "yes" constant only. setIsCorrect keeps accepting any int, as its comment says. So a stored 2 or -1 reads as not correct, not single choice or not selected, depending on the flag. The existing adapters effectively do the same for userSelect, since they treat anything other than 1 as unselected.

For writing, markSelected(boolean) stores SELECT_YES or SELECT_NO, and toggleSelection flips based on hasUserSelected. I leave setUserSelect, setIsCorrect and setIsAnswer alone, with no range checks added. Adding checks would change what callers get today when they pass other values, and the existing comment documents that lack of checks.

For subject types, requiresMultipleChoice is true only for SUBJECT_MULTIPLE. describeExamContent returns examContent with the same three prefixes the list adapter builds, and returns examContent unchanged for any other or missing code. I keep the exact behaviour of that `when`, including the null case. Java string concatenation of the prefix with a null examContent gives the prefix followed by "null", the same as Kotlin's `+` on a nullable string. With no subjectType match, the result is examContent itself, which may be null. For example, subjectType "3" with examContent "地球是圆的" yields "【判断题】地球是圆的". subjectType "9" yields "地球是圆的" unchanged. The adapter is not switched over here. The method only gives it and other screens one shared source, and the adapter keeps producing what it produces today.

I considered deciding between single and multiple selection from isAnswer, since its comment says 0 means single choice. The option adapter, however, reads isAnswer in a way that suggests the field may also be used to mark the right answer. Basing the tap rule on it would be guesswork. subjectType has an unambiguous code for multiple choice, so the tap rule keys off subjectType. marksSingleChoice stays a plain reading of the documented isAnswer meaning and does not drive selection.

The static applySelection takes the option list of one question and the optionNo that was tapped. It finds the first option with an equal optionNo. If none matches, or optionNo is null, it changes nothing and returns false. That lets a caller tell a stale or wrong tap from a real one. If the matched option requires multiple choice, only that option toggles. Otherwise the loop marks the tapped option selected and every other option in the list unselected, comparing by reference so another option with the same optionNo is not marked selected. Tapping an already selected single-choice option leaves it selected, which is how radio-style choices behave. If two options share an optionNo, only the first is treated as tapped. I write that down rather than guess at another rule.

Two examples make the behaviour concrete. Take options A, B and C with subjectType "1", userSelect 1 on A and 0 on B and C. Tapping "B" today has no bean-level effect, and any caller would have to loop by hand. With applySelection the result is A 0, B 1 and C 0, and the call returns true. Now take the same list with subjectType "2", A at 1 and B at 0. Tapping "B" leaves A at 1 and sets B to 1. Tapping "B" again returns B to 0 while A stays 1. Tapping "D" on either list returns false, and every userSelect keeps its value.

To read the result back, countSelected counts options whose hasUserSelected is true. selectedOptionNos returns their optionNo values in list order as a new ArrayList. I deliberately do not join those numbers into a userOption string. The format the server expects for userOption is not established by anything here, and inventing one could break a stored or sent value. Callers decide how to encode the list. These helpers need java.util.List and java.util.ArrayList, so both imports come in after the package line. The header comment claims the class "does no validation and computes nothing", which would now be false. I rewrite it to say the setters still do no validation and to list what the class now offers.

Nothing existing is renamed or retyped. All getters and setters, including the doubled `isIsNewRecord`, stay exactly as they are. Every Kotlin access to subjectType, examContent, createDate, createTime, isCorrect, optionNo, optionContent, userSelect and isAnswer compiles to the same calls and returns the same values.

A test should pin down several things. It should check the constant values against the documented meanings. It should check that wasAnsweredCorrectly, hasUserSelected and marksSingleChoice are true only for their "yes" value and false for their "no" value and for out-of-range values. It should confirm that toggleSelection turns a stored 5 into 1. It should confirm that describeExamContent matches the three prefixes, passes through unknown and null codes, and yields "【单选题】null" when examContent is null. applySelection needs cases for a single-choice list, a true/false list, a multiple-choice toggle on and off, an unknown optionNo, a null optionNo, and a repeated tap on the selected single option. countSelected and selectedOptionNos should be checked on mixed lists, including that order follows the list.

@@ -1,11 +1,35 @@
 /*
  * Holds one answer option of a daily question as plain fields, with a getter and setter for each
- * field. It does no validation and computes nothing. QuestionDetailBean keeps a list of these as
- * the options of one question.
+ * field. The setters do no validation. Besides the accessors it offers named values for the int
+ * flags, readable checks of those flags, the subject-type prefix for the question text, and static
+ * helpers that apply a user's choice to the options of one question. QuestionDetailBean keeps a
+ * list of these as the options of one question.
  */
 package com.telredex.linker.functional.dailyQuestion.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyQuestionBean {
+    /** isCorrect value: the user's answer was wrong. */
+    public static final int CORRECT_NO = 0;
+    /** isCorrect value: the user's answer was right. */
+    public static final int CORRECT_YES = 1;
+    /** isAnswer value: the question is single choice. */
+    public static final int SINGLE_CHOICE_YES = 0;
+    /** isAnswer value: the question is not single choice. */
+    public static final int SINGLE_CHOICE_NO = 1;
+    /** userSelect value: the option is not selected. */
+    public static final int SELECT_NO = 0;
+    /** userSelect value: the option is selected. */
+    public static final int SELECT_YES = 1;
+    /** subjectType value of a single-choice question. */
+    public static final String SUBJECT_SINGLE = "1";
+    /** subjectType value of a multiple-choice question. */
+    public static final String SUBJECT_MULTIPLE = "2";
+    /** subjectType value of a true-or-false question. */
+    public static final String SUBJECT_JUDGE = "3";
+
     /**
      * Times and dates are kept as strings exactly as they were set. No format is parsed or checked
      * here.
@@ -26,7 +50,8 @@
     private String userOption;        //        用户选择的选项
     /**
      * int flags start at 0 when never set. By the meanings given alongside, an untouched bean
-     * therefore reads as incorrect, single choice and not selected.
+     * therefore reads as incorrect, single choice and not selected. The CORRECT_*,
+     * SINGLE_CHOICE_* and SELECT_* constants name these values.
      */
     private int isCorrect;        //        是否是正确的 	0：错误	1：正确
     private String optionNo;        //        选项号
@@ -139,6 +164,13 @@
         this.isCorrect = isCorrect;
     }
 
+    /**
+     * True only when isCorrect holds CORRECT_YES; 0 and any other stored value read as not correct.
+     */
+    public boolean wasAnsweredCorrectly() {
+        return isCorrect == CORRECT_YES;
+    }
+
     public String getOptionNo() {
         return optionNo;
     }
@@ -155,6 +187,29 @@
         this.subjectType = subjectType;
     }
 
+    /**
+     * True when subjectType marks a multiple-choice question, where several options may be
+     * selected at once. A missing or unknown subjectType counts as one choice only.
+     */
+    public boolean requiresMultipleChoice() {
+        return SUBJECT_MULTIPLE.equals(subjectType);
+    }
+
+    /**
+     * Returns examContent prefixed with the label of its subject type. An unknown or missing
+     * subjectType returns examContent unchanged, which may be null.
+     */
+    public String describeExamContent() {
+        if (SUBJECT_SINGLE.equals(subjectType)) {
+            return "【单选题】" + examContent;
+        } else if (SUBJECT_MULTIPLE.equals(subjectType)) {
+            return "【多选题】" + examContent;
+        } else if (SUBJECT_JUDGE.equals(subjectType)) {
+            return "【判断题】" + examContent;
+        }
+        return examContent;
+    }
+
     public int getIsAnswer() {
         return isAnswer;
     }
@@ -163,6 +218,13 @@
         this.isAnswer = isAnswer;
     }
 
+    /**
+     * True when isAnswer holds SINGLE_CHOICE_YES, following the meaning given at the field.
+     */
+    public boolean marksSingleChoice() {
+        return isAnswer == SINGLE_CHOICE_YES;
+    }
+
     public int getUserSelect() {
         return userSelect;
     }
@@ -170,4 +232,80 @@
     public void setUserSelect(int userSelect) {
         this.userSelect = userSelect;
     }
+
+    /**
+     * True only when userSelect holds SELECT_YES.
+     */
+    public boolean hasUserSelected() {
+        return userSelect == SELECT_YES;
+    }
+
+    /**
+     * Stores SELECT_YES or SELECT_NO in userSelect.
+     */
+    public void markSelected(boolean selected) {
+        this.userSelect = selected ? SELECT_YES : SELECT_NO;
+    }
+
+    /**
+     * Flips the selection. Any stored value other than SELECT_YES counts as not selected and
+     * becomes SELECT_YES.
+     */
+    public void toggleSelection() {
+        markSelected(!hasUserSelected());
+    }
+
+    /**
+     * Applies a tap on the option numbered optionNo to the options of one question. The first
+     * option with that number is the tapped one. For a multiple-choice option only the tapped
+     * option is toggled. Otherwise the tapped option becomes selected and every other option in
+     * the list becomes unselected. Returns false and changes nothing when no option carries that
+     * number.
+     */
+    public static boolean applySelection(List<DailyQuestionBean> options, String optionNo) {
+        DailyQuestionBean tapped = null;
+        for (DailyQuestionBean option : options) {
+            if (optionNo != null && optionNo.equals(option.getOptionNo())) {
+                tapped = option;
+                break;
+            }
+        }
+        if (tapped == null) {
+            return false;
+        }
+        if (tapped.requiresMultipleChoice()) {
+            tapped.toggleSelection();
+            return true;
+        }
+        for (DailyQuestionBean option : options) {
+            option.markSelected(option == tapped);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the options in the list whose userSelect holds SELECT_YES.
+     */
+    public static int countSelected(List<DailyQuestionBean> options) {
+        int count = 0;
+        for (DailyQuestionBean option : options) {
+            if (option.hasUserSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the optionNo of every selected option, in list order.
+     */
+    public static List<String> selectedOptionNos(List<DailyQuestionBean> options) {
+        List<String> result = new ArrayList<>();
+        for (DailyQuestionBean option : options) {
+            if (option.hasUserSelected()) {
+                result.add(option.getOptionNo());
+            }
+        }
+        return result;
+    }
 }
